The effects tab trusts the shared business road data too much. Any BusinessType above the three known types makes onRefresh index past the end of the type and explanation arrays, so opening the tab throws instead of showing anything. A missing Leader or SdInfo block also crashes it, and so does a tap on the leader button when Leader is missing. The progress row prints raw values such as "5/0" or "120/100". The tab should show whatever valid data it has for these cases, keep stale values out of the rows, and never throw.

Today onRefresh has one gate: BizroadInfo.info is non-null and BusinessType is greater than 0. Past that gate it reads _typeIds[BusinessType-1] and _explainIds[BusinessType-1] straight away to build the title. Both arrays have three entries. Only types 1, 2 and 3 are safe. A type of 4 passes the gate and then throws ArrayIndexOutOfBoundsException on the first array read. That could happen if the server adds a fourth kind of road before the client does. Because onShow ends by calling onRefresh, the exception comes out of showing the tab, not out of some rarely used path.

The rest of onRefresh assumes that every nested object is present. It reads BizroadInfo.info.SdInfo.Level, Eff, NextEff and isMax, and BizroadInfo.info.Leader.UserId and NickName, with no check on SdInfo or Leader. The click listener and getPersonalEE check that info is non-null and then go straight to info.Leader.UserId. The listener's own comment says the data can be null after a hide, so partial data is clearly expected somewhere. A response with no leader section is a plausible shape for a road that nobody leads yet. At the moment that case is only handled when Leader exists and has a UserId of 0 or less.

The progress row is built by plain concatenation, DevoteNum+"/"+MaxDevoteNum, and the comment gives "35/100" as the expected look. Nothing stops a maximum of 0, which gives "5/0". A current value above the maximum gives "120/100", and a negative current value is printed as it is. None of these throw, but they are out-of-range input reaching the screen unchanged. It makes sense to handle them here along with the other bad data.

Here is what I want for an unknown type. The title should fall back to the "my business road" string on its own, with no type name and no explanation. The level, progress, leader and personal bonus rows do not depend on the type, so they should still be filled. The two effect rows go through getEffectExplain, which already returns null for any type other than 1, 2 or 3. A TextView shows null as empty text, so those rows come out blank without any extra work. I prefer this to treating an unknown type like missing data and blanking the whole tab. The level, progress and leader data are valid, and throwing them away because of one unknown field is worse than showing them.

I don't want to turn the gate into a hard-coded "type is at most 3". I'll add a small private check that compares the type against the lengths of both _typeIds and _explainIds. That way, if someone adds a fourth string to each array later, the check follows the arrays and nobody has to remember a number. The existing "0 or less" gate stays in place with the same meaning. Data with no type still leaves the rows blank from onShow, as the comment there promises.

For the leader I'll add one private check: info is non-null, Leader is non-null, and Leader.UserId is greater than 0. onRefresh, getPersonalEE and the click listener all use this same check. Those three places already ask the same question, and getPersonalEE's comment says outright that it uses the same leader test as onRefresh. Putting the question in one place keeps them from drifting apart once the null case is part of the test. A missing Leader then behaves exactly like a UserId of 0: the placeholder text, a hidden button, the placeholder from getPersonalEE, and a click that does nothing.

For SdInfo, a null value means there is no level and no effect to show. onRefresh can be called without onShow, and then the rows may still hold values from an earlier refresh. So I'll clear rows 0, 4 and 5 explicitly with setText(null) rather than just skipping them. The order also changes slightly: the level row is now set after the SdInfo check instead of first. The title, progress, leader and bonus rows are all filled before that check, so a missing SdInfo only blanks the three rows that need it.

For progress, a small helper reads DevoteNum and MaxDevoteNum into long locals. Those fields are probably int, and widening them to long works whether they are int or long. A negative current value shows as 0. A maximum of 0 or less means there is no meaningful limit, so only the current value is printed. Otherwise the current value is capped at the maximum and shown as current over maximum. The normal case does not change: 35 and 100 still give "35/100".

Some concrete values. With BusinessType 4 and otherwise sane data, the current code throws on _typeIds[3] and no row is filled. The new code shows the "my business road" text as the title, fills level, progress, leader and bonus, and leaves both effect rows empty. With DevoteNum 120 and MaxDevoteNum 100, the current code shows "120/100" and the new code shows "100/100". With DevoteNum 5 and MaxDevoteNum 0, the current code shows "5/0" and the new code shows "5". With BusinessType 2, a leader with UserId 7, and SdInfo present, every row comes out exactly as before.

One thing I considered: a leader whose NickName is null or empty. The row would then show empty text next to a visible button. I'm leaving that alone. The button still opens a valid card, and putting a placeholder next to a working button would be more confusing than an empty name.

Some comments need updating. The header comment says onRefresh uses the type minus one as an index whenever the type is above 0, which stops being true for unknown types. The comment on _typeIds says types 1 to 3 map to entries 0 to 2 and should now say that other types have no entry. The leader comment in onRefresh should mention the missing-Leader case. The listener comment should say that a missing leader also stops the card from opening. The comment on getEffectExplain is still accurate as it stands.

Nothing public changes. BizroadInfoContent creates the object and calls init, and neither of those is touched. The IWindow methods keep their signatures. The three new helpers are private. No resource ids are added; the title fallback reuses lan_bizroad_type_tag_myBusinessRoad, which is already loaded.

A test should cover the following. BusinessType 4 must not throw, must set the title to the plain "my business road" text, and must leave rows 4 and 5 empty while rows 0 to 3 are filled. A null Leader must show the placeholder, hide the button, give the placeholder from getPersonalEE, and do nothing on click. A null SdInfo after an earlier full refresh must clear rows 0, 4 and 5. The progress cases 35/100, 120/100, 5/0 and -3/100 should give "35/100", "100/100", "5" and "0/100". Null info and a type of 0 must still leave every row blank after onShow.

@@ -3,7 +3,8 @@
  * view, where the leader row has a button that opens that player's card. onShow scrolls to the
  * top, clears every text and calls onRefresh. onRefresh fills the texts from the shared
  * BizroadInfo.info only when its BusinessType is above 0, and uses the type minus one as an index
- * into the type and explanation string arrays.
+ * into the type and explanation string arrays only when the type has an entry in both. A missing
+ * Leader counts as no leader, and a missing SdInfo leaves the level and effect rows blank.
  */
 package com.renronex.imrich.ui.bizroad;
 
@@ -31,6 +32,7 @@
 	
 	/**
 	 * Indexed by BusinessType-1, so types 1 to 3 map to entries 0 to 2, as does _explainIds.
+	 * Types beyond the array have no entry; onRefresh checks this before indexing.
 	 */
 	private int _typeIds[] = {
 			R.string.language_type_tag_businessType1,
@@ -72,8 +74,8 @@
 		@Override
 		public void onClick(View v) {
 			// Opens the card only when there is data and a leader id above 0, since the data can
-			// be null after a hide.
-			if ( BizroadInfo.info != null && BizroadInfo.info.Leader.UserId > 0 ) {
+			// be null after a hide and the Leader part can be missing.
+			if ( hasLeader() ) {
 				PopupViewMgr.getInstance().popupView(
 						ViewKeys.OTHERS_PERSONA_WINDOW, OthersWindow.class,
 						Integer.valueOf(BizroadInfo.info.Leader.UserId), Global.panelWidth,
@@ -179,35 +181,52 @@
 	@Override
 	public void onRefresh() {
 		// With no data or a type of 0 or less, the rows keep the blank text set in onShow.
-		if ( BizroadInfo.info != null && BizroadInfo.info.BusinessType > 0 ) {
+		if ( BizroadInfo.info == null || BizroadInfo.info.BusinessType <= 0 ) {
+			return;
+		}
+		int type = BizroadInfo.info.BusinessType;
+		if ( isKnownType(type) ) {
 			// E.g. type 2 joins _typeIds[1], the "my business road" text and _explainIds[1].
-			_titleTextView.setText(_context.getString(_typeIds[BizroadInfo.info.BusinessType-1])+
+			_titleTextView.setText(_context.getString(_typeIds[type-1])+
 					_context.getString(R.string.lan_bizroad_type_tag_myBusinessRoad)+
-					_context.getString(_explainIds[BizroadInfo.info.BusinessType-1]));
-			
-			_contentVector[0].setText(""+BizroadInfo.info.SdInfo.Level);
-			// Shown as current over maximum, e.g. "35/100".
-			_contentVector[1].setText(BizroadInfo.info.DevoteNum+"/"+
-					BizroadInfo.info.MaxDevoteNum);
-			// With a leader the name and the check button are shown; otherwise a placeholder text
-			// is shown and the button is hidden.
-			if ( BizroadInfo.info.Leader.UserId > 0 ) {
-				_contentVector[2].setText(BizroadInfo.info.Leader.NickName);
-				_leaderButton.setVisibility(View.VISIBLE);
-			} else {
-				_contentVector[2].setText(R.string.lan_bizroad_type_tag_tradezw);
-				_leaderButton.setVisibility(View.INVISIBLE);
-			}
-			_contentVector[3].setText(getPersonalEE());
-			_contentVector[4].setText(getEffectExplain(BizroadInfo.info.BusinessType,
-					Integer.valueOf(BizroadInfo.info.SdInfo.Eff)));
-			// At the top level (isMax 1) a summit text replaces the next effect.
-			if ( BizroadInfo.info.SdInfo.isMax == 1 ) {
-				_contentVector[5].setText(R.string.lan_bizroad_type_tag_upgradesummit);
-			} else {
-				_contentVector[5].setText(getEffectExplain(BizroadInfo.info.BusinessType,
-						Integer.valueOf(BizroadInfo.info.SdInfo.NextEff)));
-			}
+					_context.getString(_explainIds[type-1]));
+		} else {
+			// A type beyond the string arrays has no name or explanation, so only the "my
+			// business road" text is shown instead of failing on the array index.
+			_titleTextView.setText(R.string.lan_bizroad_type_tag_myBusinessRoad);
+		}
+		
+		// Shown as current over maximum, e.g. "35/100".
+		_contentVector[1].setText(getProgressText());
+		// With a leader the name and the check button are shown; otherwise (including a missing
+		// Leader) a placeholder text is shown and the button is hidden.
+		if ( hasLeader() ) {
+			_contentVector[2].setText(BizroadInfo.info.Leader.NickName);
+			_leaderButton.setVisibility(View.VISIBLE);
+		} else {
+			_contentVector[2].setText(R.string.lan_bizroad_type_tag_tradezw);
+			_leaderButton.setVisibility(View.INVISIBLE);
+		}
+		_contentVector[3].setText(getPersonalEE());
+		
+		// Without SdInfo there is no level or effect to show, so those rows are cleared rather
+		// than left with values from an earlier refresh.
+		if ( BizroadInfo.info.SdInfo == null ) {
+			_contentVector[0].setText(null);
+			_contentVector[4].setText(null);
+			_contentVector[5].setText(null);
+			return;
+		}
+		_contentVector[0].setText(""+BizroadInfo.info.SdInfo.Level);
+		// An unknown type gives a null explanation, which shows as empty text.
+		_contentVector[4].setText(getEffectExplain(type,
+				Integer.valueOf(BizroadInfo.info.SdInfo.Eff)));
+		// At the top level (isMax 1) a summit text replaces the next effect.
+		if ( BizroadInfo.info.SdInfo.isMax == 1 ) {
+			_contentVector[5].setText(R.string.lan_bizroad_type_tag_upgradesummit);
+		} else {
+			_contentVector[5].setText(getEffectExplain(type,
+					Integer.valueOf(BizroadInfo.info.SdInfo.NextEff)));
 		}
 	}
 	
@@ -216,7 +235,7 @@
 	 */
 	private String getPersonalEE() {
 		// Uses the same leader test as onRefresh; LeaderAddEff is passed as the format argument.
-		if ( BizroadInfo.info != null && BizroadInfo.info.Leader.UserId > 0 ) {
+		if ( hasLeader() ) {
 			return LanguageXmlMgr.getXmlTextValue(R.string.lan_bizroad_type_tag_tradetxdpjc, 
 					new Object[]{Integer.valueOf(BizroadInfo.info.LeaderAddEff)});
 		} else {
@@ -242,6 +261,40 @@
 		return null;
 	}
 
+	/**
+	 * Whether the type has an entry in both _typeIds and _explainIds.
+	 */
+	private boolean isKnownType(int type) {
+		return type > 0 && type <= _typeIds.length && type <= _explainIds.length;
+	}
+	
+	/**
+	 * Whether the shared data has a leader with an id above 0; a missing Leader counts as none.
+	 */
+	private boolean hasLeader() {
+		return BizroadInfo.info != null && BizroadInfo.info.Leader != null
+				&& BizroadInfo.info.Leader.UserId > 0;
+	}
+	
+	/**
+	 * Current over maximum, with the current value kept between 0 and the maximum. When the
+	 * maximum is 0 or less there is no limit to show, so only the current value is given.
+	 */
+	private String getProgressText() {
+		long devote = BizroadInfo.info.DevoteNum;
+		long max = BizroadInfo.info.MaxDevoteNum;
+		if ( devote < 0 ) {
+			devote = 0;
+		}
+		if ( max <= 0 ) {
+			return ""+devote;
+		}
+		if ( devote > max ) {
+			devote = max;
+		}
+		return devote+"/"+max;
+	}
+
 	@Override
 	public Rect[] getRects() {
 		// Returns null.
